The friends screen forgets which tab the user is on whenever the activity is recreated, for example on rotation. It falls back to the tab named in the launch intent. The tab the user last picked should survive recreation, with the intent still deciding the first tab on a fresh start.

onCreate picks the first tab from nothing but the intent. It calls getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_SENT) and maps any value other than TAB_RECEIVED to TAB_SENT. A later tab click goes through showTab, which updates mCurrentTab, but nothing ever saves that field. When the system recreates the activity, onCreate runs again with the same intent and savedInstanceState is ignored, so the user's choice is lost.

Take an activity launched with the extra 0. The user taps the received title, so mCurrentTab becomes TAB_RECEIVED, and then rotates the device. Today the recreated screen opens on the sent tab. After the change it reopens on the received tab. The reverse also holds: with an extra of 1, a user who switched to sent and rotated now stays on sent.

I want to write mCurrentTab into the outgoing bundle in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, the stored value should override the intent value. The result still goes through the same "== TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT" mapping, so a bad stored value can only ever produce one of the two tabs. I reuse EXTRA_CURRENT_TAB as the bundle key instead of adding another constant. The saved-state bundle and the intent extras are separate maps, so the shared name cannot collide. It also keeps the "current_tab" meaning in one place. Saving the whole list contents would be a bigger job, and it isn't needed: onCreate reloads both lists through refreshList on every creation anyway. The loaded flags start false again, so the empty tip still waits for the first answer after recreation.

Nothing else changes. A fresh start has a null savedInstanceState, so the intent decides exactly as before, and callers that open the screen with TAB_SENT or TAB_RECEIVED get the same first tab. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. A test should open the screen with TAB_SENT, switch to the received tab, recreate the activity, and assert that the received list area is the visible one. A second test should confirm that a fresh launch with TAB_RECEIVED still opens the received tab.

@@ -163,8 +163,13 @@
         mSentTab.setOnClickListener(tabClick);
         mReceivedTab.setOnClickListener(tabClick);
 
-        // An extra of 1 opens the received tab; 0, 5 or no extra opens the sent tab.
-        showTab(getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_SENT) == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT);
+        // An extra of 1 opens the received tab; 0, 5 or no extra opens the sent tab. When the
+        // activity is recreated, the tab the user was on wins over the extra.
+        int firstTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, TAB_SENT);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(EXTRA_CURRENT_TAB, firstTab);
+        }
+        showTab(firstTab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT);
         // One dialog covers both loads. Either view's finishLoad dismisses it, so it can close
         // when the first of the two lists answers.
         ProgressDialogUtil.showProgressRes(this, R.string.loading);
@@ -196,6 +201,14 @@
     private static void showList(ListView list, View empty, boolean current, boolean isEmpty) {
         list.setVisibility(current && !isEmpty ? View.VISIBLE : View.GONE);
         empty.setVisibility(current && isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key as the intent extra (the two bundles are separate), so a
+        // recreated activity reopens the tab last chosen rather than the one it started with.
+        outState.putInt(EXTRA_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
